When a comment post fails because a token is invalid (reply error code 7006 or 7007, or a request code that marks an invalid token), the user's text is not sent. The caller is only told TOKEN_INVALIDATE, so the user has to press send again, even though the very next attempt would fetch fresh tokens and most likely succeed.

A post that fails on a token should be retried once, automatically, before the caller hears anything. The caller should get the result of that retry. TOKEN_INVALIDATE should only be reported when the retry also fails on a token.

Today `addComment` queues an `AddCommentMessageJob` together with an `AddCommentMessageJobListener` that holds only the caller's listener and the two video ids. When the reply is normal but its message carries errorCode 7006 or 7007, `onFutureDone` sets the status to `TOKEN_INVALIDATE`. It does the same when `MZUtil.InvailedToken` matches the reply code. In both cases it raises `mTokenInvalidate` and hands the status straight to the caller.

The flag only helps the next post. The next job sees it, calls `getUserOAuthToken(mTokenInvalidate)` for a fresh user token and then asks for a new comment token as it does on every run. So the recovery already exists, but it needs a second post, and today that second post has to come from the user pressing send again.

The listener cannot retry because it no longer has the comment; it only has `vid` and `cpVid` as strings. The fix is for the listener to keep the `MZCommentMessageEntity`. It also needs to know whether it belongs to the first attempt or to the retry. I will move the submission into a private `submitComment(entity, listener, retried)`. `addComment` keeps its signature and calls it with `retried` false, so every existing caller compiles unchanged.

In `onFutureDone`, after the status is worked out and before the callback, a `TOKEN_INVALIDATE` status on a first attempt with a non-null comment resubmits with `retried` true and returns without calling the listener. By that point `mTokenInvalidate` has already been set in either token branch. The retry job will therefore refresh the user token, fetch a new comment token and sign it. A token error on the retry falls through to the normal callback, so there is at most one extra request and no loop.

I considered retrying inside the job itself, by re-running the fetch and post on the worker thread. The job, however, returns a raw `MZTotalEntity`, and the decision about what counts as a token error lives entirely in the listener. That covers both the JSON errorCode parse and `MZUtil.InvailedToken`. Duplicating that in the job would split one rule across two classes. Resubmitting from the listener reuses the whole path exactly as a second press of send would. That matches the recovery the class header already describes.

Another option is to expose a retry method to callers. That would push the same work back into every fragment that posts comments, which is the awkwardness I am removing. I keep it internal.

`mTokenInvalidate` is written in the listener and read by the job on the executor's worker. With a retry now depending directly on that hand-off, I will make the field `volatile` so the retry job is sure to see the raised flag. Its comment, the class header, the status-value comment and the `CommentListener` doc all describe the token path, so each gets corrected to say the first token error is absorbed by one retry.

Here is an example. Suppose the first reply has a normal code and the message {"errorCode":"7007"}. Today the caller gets onCommentResult(3, null, null, vid, cpVid) and nothing more happens until the user resends. With the new lines that callback is skipped, the flag is true, and the post is queued again. If the second reply has a normal code, an empty message and value "123", the caller gets a single onCommentResult(1, "123", null, vid, cpVid). If the second reply again carries 7006, the caller gets (3, null, null, vid, cpVid), just as a single failure produces today.

A reply with errorCode 7000, or any non-token failure, is untouched. It still goes to the caller immediately with `FAILED` and its error text, or with status 0.

There are some edge cases. If the retry's user-token refresh yields no logged-in user, the job returns null and the caller gets status 0. That is the same thing a resend would give today, so I leave it. The comment entity is passed to the same job unchanged, and `AddCommentMessageJob` only reads it.

Calling `submitComment` from inside `onFutureDone` most likely just queues onto the single-thread `JobExecutor`, so it should not block. That is worth checking against the executor if it ever delivers results synchronously. The `vid` and `cpVid` strings are recomputed from the same entity for the retry listener, so the ids the caller sees do not change.

A test should pin down four things. First, one token error followed by success produces exactly one callback, with `SUCCESS` and the rid. Second, two token errors in a row produce exactly one callback, with `TOKEN_INVALIDATE`. Third, a non-token failure produces one callback with no retry request. Fourth, the existing test that sets a user token and expects `SUCCESS` keeps passing unchanged.

@@ -3,7 +3,9 @@
  * job on a `JobExecutor` built over the shared `ThreadPool`. The job makes sure a user token is
  * cached, then fetches a comment token, signs it and posts the comment. The result listener turns
  * the reply into a status code and, on token errors, raises `mTokenInvalidate` so the next job
- * fetches a fresh user token first. Drafts are stored in `CommentLikeDb` under a key built from
+ * fetches a fresh user token first. The first token error of a post is not reported: the post is
+ * queued once more and only that retry's outcome reaches the caller. Drafts are stored in
+ * `CommentLikeDb` under a key built from
  * the Flyme name, the album-or-video kind and the program's aid.
  */
 package com.meizu.media.video.base.online.data;
@@ -44,7 +46,8 @@
 
     /**
      * Status values passed to `CommentListener`; 0 means no usable result or a request failure
-     * that was not a token error.
+     * that was not a token error. TOKEN_INVALIDATE is only reported when the automatic retry that
+     * follows a token error also fails on a token.
      */
     public static final int FAILED=2;
     public static final int SUCCESS=1;
@@ -52,9 +55,10 @@
 
     /**
      * Read by the job on the worker side and set by the result listener; while true, the next job
-     * re-fetches the user token before posting.
-     */
-    private boolean mTokenInvalidate;
+     * re-fetches the user token before posting. The automatic retry queued after a token error
+     * relies on seeing it, so it is volatile.
+     */
+    private volatile boolean mTokenInvalidate;
     private static CommentBusiness instance;
     /**
      * Cached user token reused across posts until it is empty or flagged invalid; `setToken` can
@@ -75,9 +79,17 @@
     }
 
     public void addComment(MZCommentMessageEntity mzCommentMessageEntity,CommentListener listener){
-        // The listener keeps the video ids so the callback can say which video the result belongs
-        // to; `vid` is turned into a string here.
-        mThreadPool.submit(new AddCommentMessageJob(mzCommentMessageEntity),new AddCommentMessageJobListener(listener,String.valueOf(mzCommentMessageEntity.getVid()),mzCommentMessageEntity.getCpVid()));
+        submitComment(mzCommentMessageEntity,listener,false);
+    }
+
+    /**
+     * Queues one post of the comment. `retried` is true for the single automatic retry that
+     * follows a token error, so that attempt reports its outcome instead of retrying again.
+     */
+    private void submitComment(MZCommentMessageEntity mzCommentMessageEntity,CommentListener listener,boolean retried){
+        // The listener keeps the comment so it can be queued again, and the video ids so the
+        // callback can say which video the result belongs to; `vid` is turned into a string here.
+        mThreadPool.submit(new AddCommentMessageJob(mzCommentMessageEntity),new AddCommentMessageJobListener(listener,mzCommentMessageEntity,String.valueOf(mzCommentMessageEntity.getVid()),mzCommentMessageEntity.getCpVid(),retried));
     }
 
     public void saveComment(String comment,ChannelProgramDetailBean detailBean){
@@ -178,13 +190,17 @@
 
     private class AddCommentMessageJobListener implements FutureListener<MZTotalEntity<String>>{
         CommentListener listener;
+        MZCommentMessageEntity comment;
         String vid;
         String cpVid;
-
-        public AddCommentMessageJobListener(CommentListener listener,String vid,String cpVid){
+        boolean retried;
+
+        public AddCommentMessageJobListener(CommentListener listener,MZCommentMessageEntity comment,String vid,String cpVid,boolean retried){
             this.listener=listener;
+            this.comment=comment;
             this.vid=vid;
             this.cpVid=cpVid;
+            this.retried=retried;
         }
         @Override
         public void onFutureDone(Future2<MZTotalEntity<String>> future) {
@@ -222,6 +238,14 @@
                     }
                 }
             }
+            // A token error on the first attempt is not reported: the flag is already raised, so
+            // the post is queued once more and that attempt fetches a fresh user token and a new
+            // comment token. Only the retry's outcome reaches the listener.
+            if (status==TOKEN_INVALIDATE&&!retried&&comment!=null){
+                Log.i(TAG,"评论 token 无效，自动重试一次 vid:"+vid);
+                submitComment(comment,listener,true);
+                return;
+            }
             // The callback runs even when the result is null, so callers always hear back, with
             // status 0 in that case.
             if (listener!=null){
@@ -233,7 +257,8 @@
 
     /**
      * Receives the status, the new rid on success, the error text on a plain failure, and the ids
-     * the comment was posted for.
+     * the comment was posted for. It is called once per `addComment`; a token error is first
+     * retried silently, so TOKEN_INVALIDATE means the retry failed on a token as well.
      */
     public interface  CommentListener{
         public void onCommentResult(int status,String rid,String errMsg,String vid,String cpVid);
